Every successful guest login draws the new guest username and password into an image and saves it to the phone's gallery, and a game has no way to prevent this. Some games deliver guest credentials another way, or do not want plain-text passwords left in the gallery. Add a persistent, opt-out setting for the game, named setSaveVisitorAccountShot / isSaveVisitorAccountShot. By default the image is still saved as it is today.

In `visitorLogin`, the success callback always runs the same steps in the same order. It reads `username` and `password` from the reply and adds them to the account history. It then calls `closeVisitorMode` and `saveAccountPwd`, and finally `wanLoginSuccess`. `saveAccountPwd` is private and runs with no condition. It inflates the account-login layout, fills in the two fields and renders the result to a bitmap. It then hands that bitmap to `FileUtils.saveImage` and shows a toast when the save succeeds. The image is useful when a player might lose the guest password, but nothing lets the integrating game switch it off. The only switch this class offers, the visitor-mode flag, controls whether guest login is allowed when anti-addiction is on.

I want a second flag, stored through `SpUtil` like the visitor-mode flag. It gets a public setter and getter next to `setOpenVisitorMode` and `isOpenVisitorMode`. The success callback checks it before calling `saveAccountPwd`. I am choosing a stored flag instead of a plain field so that it behaves like the existing mode flag: a game can set it once, for example during init, and it holds across restarts. I am not adding a boolean parameter to `visitorLogin`. Two UI fragments call `visitorLogin(activity)` directly, and they have no knowledge of the game's policy. The default passed to `SpUtil.get` is `true`, which is the opposite of the visitor-mode key's `false`. That way every existing integration keeps saving the image without doing anything. The new key is a separate string, so the stored visitor-mode value is never touched.

The skip covers only the image. The history entry, `closeVisitorMode`, the `visitorPwd` field read by `getVisitorPwd`, and `wanLoginSuccess` all still run in the same order. A guest whose image is suppressed can therefore still log in again from history. Because the "saved to album" toast sits inside `saveAccountPwd`, it disappears along with the image, which is correct. I log a line in the skip branch so the log shows that no image was saved. The error path does not change. The class header comment and the comment above the request both say the image is always produced. Both need to say that it is now conditional.

Take a reply with username "g1001" and password "abc". Today that always produces an image showing "游客账号", "g1001" and "abc", and the toast appears if the save works. With the new code and the flag never set, `isSaveVisitorAccountShot()` returns true, so the result is identical. After `setSaveVisitorAccountShot(false)`, the same reply adds "g1001"/"abc" to history, turns visitor mode off and calls `wanLoginSuccess` with the full reply. No bitmap is built, nothing reaches `FileUtils.saveImage`, and no toast appears.

A test should check three things. First, `isSaveVisitorAccountShot()` is true on a fresh store. Second, it reads back false after the setter is called with false, and true again after it is called with true. Third, setting it to false leaves `isOpenVisitorMode()` unaffected. A check in the style of the existing login tests, which read `isOpenVisitorMode` after init, fits here.

@@ -1,7 +1,8 @@
 /*
  * Handles guest login: checks that a guest session is allowed, requests a guest account from the
  * server, adds it to the saved-account history, draws its username and password into an image
- * saved through FileUtils, then hands the reply to LoginImpl as a normal login. A stored
+ * saved through FileUtils (unless setSaveVisitorAccountShot(false) has turned that off), then
+ * hands the reply to LoginImpl as a normal login. A stored
  * visitor-mode flag gates the feature when anti-addiction is on and is switched off after each
  * successful guest login, so with anti-addiction on only one guest login passes until
  * setOpenVisitorMode turns it back on. The last guest password stays in memory for getVisitorPwd.
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Storage key for whether a guest login saves its account image; it reads as true until
+     * setSaveVisitorAccountShot(false) is called.
+     */
+    private static final String SP_VISITOR_SHOT_KEY = "visitor_shot_key";
+
+    /**
+     * 设置游客登录后是否保存账号密码截图
+     */
+    public void setSaveVisitorAccountShot(boolean save) {
+        SpUtil.put(SP_VISITOR_SHOT_KEY, save);
+    }
+
+    /**
+     * 游客登录后是否保存账号密码截图，默认保存
+     *
+     * @return boolean
+     */
+    public boolean isSaveVisitorAccountShot() {
+        return (boolean) SpUtil.get(SP_VISITOR_SHOT_KEY, true);
+    }
+
+    /**
      * 游客登录
      *
      * @param activity
@@ -91,8 +114,9 @@
             ToastUtil.showShort("15天内只有一次游客身份进入游戏的机会,请用账号登录");
             return;
         }
-        // On success the history entry, mode switch-off and image all happen before
-        // wanLoginSuccess runs the usual login chain with the full reply.
+        // On success the history entry, mode switch-off and (unless switched off by
+        // setSaveVisitorAccountShot) the image all happen before wanLoginSuccess runs the usual
+        // login chain with the full reply.
         WanRequestHelper.visitorLogin(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
@@ -101,7 +125,11 @@
                 visitorPwd = JsonUtils.getStringValue(data, "password");
                 HistoryAccountImpl.getInstance().addNewAccount(visitorAccount, visitorPwd, "1");//增加历史账号缓存
                 closeVisitorMode();
-                saveAccountPwd(activity, visitorAccount, visitorPwd);//保存截图
+                if (isSaveVisitorAccountShot()) {
+                    saveAccountPwd(activity, visitorAccount, visitorPwd);//保存截图
+                } else {
+                    LogUtil.i("已关闭游客账号截图保存");
+                }
                 LoginImpl.getInstance().wanLoginSuccess(data);
 
             }
